Entries in a local zip can only be found by the exact spelling stored in the archive. A zip packed on a system that ignores case may hold "Images/Logo.png" while the content refers to "images/logo.png", and the entry is then treated as missing. Whoever opens a local zip source should be able to ask for lookups that ignore case, for existence checks, binaries and streams alike, directories included. An exact match must still win, and among names differing only in case the first in the zip is used. Sources opened as today must behave as today.

Every lookup in this class goes straight to zipFile.getEntry(path). getBinary does it, createInputStream does it, and hasEntry does it and reports whether the result is non-null. ZipFile compares names character by character, so the path must have the same case as the name stored in the zip. The header comment says as much: entries are looked up by exact name.

That is a poor fit for some zips that sit on disk. Archives are often packed from a folder on a file system that does not care about case, and the references inside the content were probably never checked against the real spelling. Everything works while the files are unpacked, then fails once they are read through this class. The caller gets the same answer as for an entry that really is absent, so nothing hints that only the case is wrong.

Take a zip whose only entry is "Images/Logo.png". With the present lines hasEntry("images/logo.png") gets null from getEntry and returns false, getBinary returns null for the same path, and createInputStream skips the branch that opens the stream. With a source opened to ignore case, the direct lookup still gives null, but the second step maps the requested path to "Images/Logo.png" and fetches that entry. hasEntry then returns true, and the other two work on the real entry.

I want this to be a choice made when the source is opened, not a new default. Names that differ only in case are legal in a zip, and a caller may rely on a miss being a miss. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. CachedZipFile creates its source with new LocalFileZipSource(srcFile), which keeps compiling and keeps exact lookups. It does not gain the new behaviour until someone decides to pass true there, and that is a separate decision.

The flag belongs on the constructor and not on each lookup method. The three lookups override methods of CachedZipSource, so an extra parameter would mean widening that type for a concern that arises here. It would also allow hasEntry to be asked one way and createInputStream the other, which is the kind of disagreement I want to rule out. For the same reason all three go through a single private findEntry, so they cannot drift apart.

The other obvious route is to leave this class alone and let callers scan getEntryNames for a match. That repeats the matching rule at every call site and walks the whole list for each request. A map built once, from each name to its stored spelling, makes a miss on the exact name cost at most two map lookups and one more getEntry.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing with the default locale goes wrong in some places, the Turkish dotless i being the usual example, and every lookup would have to remember to fold its key the same way. The comparator ignores the locale and does the folding itself, so the requested path can be passed as it is.

Ambiguity needs a fixed rule. findEntry always asks the ZipFile for the exact path first, so any path that resolves today resolves to the same entry with the flag on. Only after a miss is the map consulted, and there the first name in the zip's order is kept. The containsKey check matters here, because a plain put on an equal key would replace the value and let the last name win. With "Data/a.txt" followed by "data/A.txt", asking for "data/A.txt" gives the second entry exactly, while "DATA/A.TXT" gives the first.

Directories need one more step. ZipFile.getEntry accepts a directory name without its trailing slash, so "images" finds "images/". The map holds the stored names, slash included, so "IMAGES" alone would miss. Trying the path with "/" appended after the first miss keeps the two modes consistent. A plain file of that name still comes first, since the path is tried unchanged before the slash is added.

It also matters that the map gives back the stored name and that the entry is fetched again with it. getBinary puts both the ZipFile and the ZipEntry into the binary, and createInputStream hands the entry to zipFile.getInputStream, so the entry has to be one the ZipFile recognises under its own spelling. The names returned by getEntryNames are not touched, and I say in its comment that they keep their stored case, so nobody expects folded names from a source that ignores case.

I build the map in the constructor and not on first use. The field can then be final, and lookups from several threads need no locking around it. The cost falls only on sources opened with the flag; for the others the field is null and findEntry returns whatever getEntry gave. Building it does bring one new way to fail: listing the entries can throw an unchecked exception, for instance on names that cannot be decoded. The caller would then have no object to close, so the index method closes the ZipFile itself if it does not finish, and the exception still goes out.

Tests should write a small temporary zip and open it both ways. With one argument, "images/logo.png" against "Images/Logo.png" must stay absent. With true, hasEntry must be true, getBinary must be non-null with the stored name on its entry, and the stream must yield the right bytes. The pair differing only in case should pin both the exact match and the first-in-zip rule, and a directory should be found in another case with and without its slash. A path that matches nothing in any case must still come back as missing.

Finally, the header comment would be wrong once lookups can ignore case, so it has to mention the choice. The rest of what it says about sharing one ZipFile and about closing still holds, because the map contains only strings and no further handle on the zip is opened.

@@ -1,6 +1,7 @@
 /*
  * Serves the entries of a zip file on disk through one ZipFile opened in the constructor, looking
- * entries up by exact name. getBinary hands out ZipEntryRoBinary objects that share that ZipFile,
+ * entries up by exact name or, when asked to at construction, falling back to a match that ignores
+ * case. getBinary hands out ZipEntryRoBinary objects that share that ZipFile,
  * and createInputStream opens buffered streams on it. Closing the ZipFile also closes the input
  * streams it produced.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,11 +28,25 @@
 public final class LocalFileZipSource extends CachedZipSource
 {
     ZipFile zipFile;
+
+    // Finds the stored spelling of an entry name in any case; null when lookups are exact only.
+    private final Map<String, String> storedNames;
     
     public LocalFileZipSource(File file) throws IOException
     {
+        this(file, false);
+    }
+
+    /**
+     * @param file zip file to open
+     * @param ignoreCase true to let a path without an exact match find an entry whose name differs
+     *            only in case; the first such entry in the zip is used
+     */
+    public LocalFileZipSource(File file, boolean ignoreCase) throws IOException
+    {
     	// Throws IOException when the file cannot be opened or read as a zip.
     	zipFile = new ZipFile(file);
+    	storedNames = ignoreCase ? indexStoredNames() : null;
     }
     
  
@@ -37,7 +54,7 @@
     public RoBinary getBinary(String path)
     {
         // Returns null for an unknown path; otherwise the binary refers to this ZipFile and entry.
-        final ZipEntry entry = zipFile.getEntry(path);
+        final ZipEntry entry = findEntry(path);
         if (entry == null)
         {
             return null;
@@ -58,7 +75,7 @@
         {
             DebugLog.log("[CachedZipFileImpl4LocalFile.createInputStream(" + path + ")");
         }
-        final ZipEntry entry = zipFile.getEntry(path);
+        final ZipEntry entry = findEntry(path);
         if (entry != null)
         {
             final InputStream rawIs = zipFile.getInputStream(entry);
@@ -105,6 +122,7 @@
     public ArrayList<String> getEntryNames()
     {
         // Returns names in the zip's entry order, including directory entries that end in "/".
+        // They keep their stored case even when lookups ignore case.
         final Enumeration<? extends ZipEntry> entries = zipFile.entries();
         final ArrayList<String> entryNames = new ArrayList<String>();
         while (entries.hasMoreElements())
@@ -123,7 +141,54 @@
     @Override
     public boolean hasEntry(String path)
     {
-        final ZipEntry entry = zipFile.getEntry(path);
+        final ZipEntry entry = findEntry(path);
         return (entry != null);
     }
+
+    /**
+     * Looks up the exact path first and then, if this source ignores case, the stored spelling.
+     */
+    private ZipEntry findEntry(String path)
+    {
+        final ZipEntry entry = zipFile.getEntry(path);
+        if (entry != null || storedNames == null)
+        {
+            return entry;
+        }
+
+        String storedName = storedNames.get(path);
+        if (storedName == null)
+        {
+            // ZipFile.getEntry also accepts a directory name without its trailing slash.
+            storedName = storedNames.get(path + "/");
+        }
+        return (storedName == null) ? null : zipFile.getEntry(storedName);
+    }
+
+    private Map<String, String> indexStoredNames()
+    {
+        final Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        boolean complete = false;
+        try
+        {
+            for (String name : getEntryNames())
+            {
+                // Of names that differ only in case, the first one in the zip is kept.
+                if (!names.containsKey(name))
+                {
+                    names.put(name, name);
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            // The constructor fails in this case, so nobody else could close the ZipFile.
+            if (!complete)
+            {
+                close();
+            }
+        }
+        return names;
+    }
 }
